In the transaction history list, a row whose transaction has not been loaded yet keeps whatever its recycled view showed before. While scrolling, a user can therefore see another transaction's restaurant, date and amounts in the wrong position. In the bonus layout, such a row also skips hiding the accrued and spent fields when the list is shown without loyalty.

Rows that are still waiting for data should show no transaction details in either layout, and should follow the same loyalty visibility as loaded rows. Loaded rows must look exactly as they do today.

Both holders receive the result of getItem(position) and declare their parameter as Payload?, so a null item is an expected input here. With placeholders enabled, Paging returns null for a position whose page has not arrived yet. Whether the pager behind this list enables placeholders still has to be checked, but the adapter already claims to deal with null, and the way it does so is wrong.

The cause is the early return. In OrderDiscountHolder and in TransactionHolder alike, bind leaves as soon as value is null, before it touches any view. RecyclerView reuses holders, so the views still carry the texts of the previous transaction. The comment in OrderDiscountHolder even describes this as keeping what a recycled holder last showed. For a history of payments that is misleading, because an old date and sum look just like real data for the new position.

A concrete case in the discount layout: a holder is bound to a transaction whose restaurant title is "Terrace", and is then reused for a position where getItem returns null. Under the present lines, restaurantDiscountTransaction still reads "Terrace", and the date, sum and discount of that transaction remain as well. Under the new lines all four views hold an empty string until the real item arrives, and the next bind with a non-null value fills them as before.

TransactionHolder has a second problem that comes from the same return. The four isVisible assignments that depend on isWithoutLoyalty sit at the very end of bind, so a null item never reaches them. If isWithoutLoyalty is true and a fresh holder gets null as its first item, the present code leaves accruedTitleBonusTransaction, spentTitleBonusTransaction and the two amount views in whatever state the layout gives them, which is probably visible. The row then shows loyalty fields in a list that is meant to have none, and they disappear once the data arrives.

I fix the first problem by giving each holder a private bindPlaceholder method, which bind calls for null before returning. It sets every text that the loaded path sets to an empty string: four views in the discount holder, and five in the bonus holder. Each method sits right after bind in its own holder, so whoever adds a field to the row sees both places together.

For the second problem I move the visibility assignments into an init block of TransactionHolder. The holder is an inner class, so it reads isWithoutLoyalty from the adapter that created it, and nothing in that condition depends on the item. Running it once at creation means the rule already holds before the first bind, for null and non-null items alike. With isWithoutLoyalty true, a fresh holder bound to null now has all four loyalty views hidden; with it false, all four are visible, as they already are for a loaded row.

I considered hiding the whole item view for a null item instead. A hidden itemView still takes up its space in the list, and its visibility would have to be restored on every loaded bind, which adds one more piece of state that can go stale. Blanking the texts keeps the row in place with its frame and titles, which suits an item that is about to appear. A separate view type with its own skeleton layout would also work, but it needs a new layout resource and is far more than this defect requires.

I also considered showing the fallback string that a loaded row uses when the restaurant title is missing. That would be wrong here, because R.string.unowned says something about a known transaction, whereas a placeholder knows nothing yet. An empty string makes no claim. For the same reason I do not push 0.0 through formatWithSign or formatWithMinusSign for a placeholder, since a zero amount would look like a real accrual or charge.

The text colours of the accrued and spent amounts need no reset. A recycled holder may still carry colorSuccess or colorError from its last transaction, but an empty text draws nothing in that colour, and the loaded path sets both colours again on every bind from the new accrued and spent values. Resetting them in bindPlaceholder would be extra work with no visible effect.

The loaded path should behave just as it does now. The null check still comes first, and the statements that compute and format the values stay as they are. The only thing that leaves bind for a non-null item is the visibility code, and its outcome is the same because the condition cannot differ between two binds of one holder. TransactionsFragment constructs this adapter, and neither the way it does so nor the signatures of the bind methods have to change.

Some comments have to change along with the behaviour. The file header says that null items are skipped and that a row's earlier content stays in place, which would become false, so it should describe the blank row instead. The comment above the null check in OrderDiscountHolder needs the same correction, and the note about the loyalty fields moves with the code it explains. In onBindViewHolder I add a short remark that getItem can return null and that the value is passed on deliberately, so that nobody later filters it out there and brings the stale rows back.

A test should bind one holder of each kind to a full Payload, then to null, and check that every text is empty. Binding the same holder to a second Payload afterwards should show that item's values, which proves that the blank state does not stick. For TransactionHolder, a fresh holder bound only to null should be checked with isWithoutLoyalty both true and false, asserting the visibility of the two amounts and their two titles. That last case is the one most easily missed, because once any loaded item has passed through a holder, the present code has already set the visibility correctly.

@@ -3,8 +3,8 @@
  * whole list chosen from loyaltyHelper.isDiscount. getItemViewType reports an enum ordinal, and
  * onCreateViewHolder inflates the matching binding and holder. onBindViewHolder then dispatches on
  * the holder's class, so each holder fills its own views through the shared formatHelper. Null
- * items from paging are skipped by both bind methods, which leaves a row's earlier content in
- * place.
+ * items from paging stand for transactions that are not loaded yet. Both holders blank their
+ * texts for them, so a recycled row never shows the details of an earlier transaction.
  */
 package club.dalvevan.gorkiybar.view.delivery.historyorders.transactions
 
@@ -53,7 +53,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch goes by holder class rather than by view type, so a holder of any other class
-        // is left unbound.
+        // is left unbound. getItem returns null for a placeholder, and the null is passed on
+        // deliberately, because the holder has to blank the row it may have filled before.
         when (holder) {
             is TransactionHolder -> holder.bind(getItem(position))
             is OrderDiscountHolder -> holder.bind(getItem(position))
@@ -77,9 +78,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(value: Payload?) {
-            // Paging can supply null placeholders, and returning early keeps whatever a recycled
-            // holder last showed.
-            if (value == null) return
+            // Paging can supply null placeholders, and a recycled holder still carries the texts
+            // of its last transaction, so they are blanked until the real item arrives.
+            if (value == null) {
+                bindPlaceholder()
+                return
+            }
             // A missing restaurant, description or title falls back to the unowned string
             // resource.
             binding.restaurantDiscountTransaction.text = value.restaurant?.description?.title
@@ -89,13 +93,41 @@
             binding.discountTransaction.text = formatHelper.formatDiscountPrice(value.points?.discount)
         }
 
+        /**
+         * Blanks every text that bind fills for a loaded transaction. The fallback for a missing
+         * restaurant is not used here, because nothing is known about the transaction yet.
+         */
+        private fun bindPlaceholder() {
+            binding.restaurantDiscountTransaction.text = ""
+            binding.dateDiscountTransaction.text = ""
+            binding.sumDiscountTransaction.text = ""
+            binding.discountTransaction.text = ""
+        }
+
     }
 
     inner class TransactionHolder constructor(
         private val binding: ItemTransactionBonusHistoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The accrued and spent amounts and their titles are hidden together when
+            // isWithoutLoyalty is true, while the restaurant, date and sum stay visible. The flag
+            // is fixed for the adapter, so this is done once, before the first bind, and holds
+            // for placeholder rows as well as for loaded ones.
+            binding.spentBonusTransaction.isVisible = !isWithoutLoyalty
+            binding.spentTitleBonusTransaction.isVisible = !isWithoutLoyalty
+            binding.accruedBonusTransaction.isVisible = !isWithoutLoyalty
+            binding.accruedTitleBonusTransaction.isVisible = !isWithoutLoyalty
+        }
+
         fun bind(value: Payload?) {
-            if (value == null) return
+            // As in OrderDiscountHolder, a placeholder must not keep the texts of the transaction
+            // that a recycled holder showed before.
+            if (value == null) {
+                bindPlaceholder()
+                return
+            }
             // Missing points count as 0.0, so the formatting and color choices below always get a
             // number; for example, accrual 0.0 keeps the text color, while 15.0 switches it to
             // colorSuccess.
@@ -119,12 +151,19 @@
                     if (spent > 0) R.color.colorError else R.color.text
                 )
             )
-            // The accrued and spent amounts and their titles are hidden together when
-            // isWithoutLoyalty is true, while the restaurant, date and sum stay visible.
-            binding.spentBonusTransaction.isVisible = !isWithoutLoyalty
-            binding.spentTitleBonusTransaction.isVisible = !isWithoutLoyalty
-            binding.accruedBonusTransaction.isVisible = !isWithoutLoyalty
-            binding.accruedTitleBonusTransaction.isVisible = isWithoutLoyalty.not()
+        }
+
+        /**
+         * Blanks every text that bind fills for a loaded transaction. The amounts are left empty
+         * rather than shown as zero, which would read as a real value. Their colors need no reset,
+         * because an empty text draws nothing and bind sets both colors again for a loaded item.
+         */
+        private fun bindPlaceholder() {
+            binding.restaurantBonusTransaction.text = ""
+            binding.dateBonusTransaction.text = ""
+            binding.sumBonusTransaction.text = ""
+            binding.accruedBonusTransaction.text = ""
+            binding.spentBonusTransaction.text = ""
         }
     }
 }
